ListView2 is one flat interface that mixes unrelated concerns: raw Object payload handlers, network receiver and Wi-Fi handling, signal and AGPS callbacks, recording, sound and flight status. Code that only forwards device data, or only deals with connectivity, still has to depend on the whole screen view and everything it declares. Split the view contract by concern, so such code can depend on just the group it uses. Every existing implementer and caller of ListView2 or Presenter must keep compiling and behave the same. The contract's header comment should describe the new shape.

Today ListView2 extends only Destroyable and declares every view callback of the camera screen in one long body. The five methods that take an Object payload sit at the top under one shared comment about casting. The four face-list methods follow. The connectivity methods are scattered further down: registerNetReceiver and unregisterNetReceiver next to resetAll, onNetworkDisconnected and onNetworkConnected next to onActivityPaused, onSignalResult among the recording results, checkWifiBeforeSwitch between the drone-status calls and showBlackphoneNotice, and updateSignalState and checkAgps near the status text at the very end. Nothing in the type marks these as belonging together, and nothing lets code ask for only one of the groups.

This matters for how the contract can be used. A class that only relays raw device data, or only reacts to the network coming and going, can today be handed nothing narrower than a full ListView2. It depends on recording, sound, dialog and flight-status callbacks it never touches. It also cannot be given a small stub in a test, because a stub of ListView2 has to implement everything.

The fix I want keeps the file doing its current job, which is grouping the presenter-view contract as nested interfaces. I carve two cohesive groups out of ListView2 into their own nested interfaces and let ListView2 extend them. PayloadCallbacks gets the five Object-payload methods: onPhotoTimeResult, onTrackZoneData, onFlyModeChanged, onFaceTrackData and setPhotoMute. LinkCallbacks gets the eight connectivity methods: registerNetReceiver, unregisterNetReceiver, onNetworkDisconnected, onNetworkConnected, checkWifiBeforeSwitch, onSignalResult, updateSignalState and checkAgps. ListView2 becomes "extends Destroyable, PayloadCallbacks, LinkCallbacks". It declares the rest itself.

The main constraint is that nothing outward may break. MarkCameraPresenter implements the screen's view methods, among them checkAgps(int, Handler), onFlyModeChanged(Object), onFaceTrackData(Object, boolean) and checkWifiBeforeSwitch(). It reaches them through Presenter, which extends ListView2. Moving a method declaration into a superinterface of ListView2 changes neither its signature nor whether ListView2 has it. So every @Override there stays valid, and the class still has to implement exactly the same set of methods. Code that calls these methods through a ListView2 or Presenter reference resolves them the same way, because there are no overloads involved. MarkCameraActivity implements ListPresenter2, which I leave untouched.

I keep the signatures character for character, including the Object parameters. It is tempting to take this chance to type the payloads, since the existing comment admits a wrong type only surfaces as ClassCastException at run time. But that would change the signatures MarkCameraPresenter implements, for example onFlyModeChanged(Object data), and the concrete payload types are not defined anywhere in this contract. Isolating those methods in their own interface makes a later typing pass a local change, without forcing it now. The casting warning moves into the javadoc of PayloadCallbacks, where it now describes the whole interface rather than the first method of ListView2.

I considered moving the new interfaces into separate top-level files. That would work against the file's stated purpose of keeping the contract together. It would also put names like LinkCallbacks into the package namespace next to ListContract, which already has its own ListView2 that is easy to confuse with this one. As members of ListContract2 they are public and static like the existing nested interfaces, and they are referred to as ListContract2.LinkCallbacks from outside. None of them is inherited by implementing classes such as MarkCameraPresenter, because those implement Presenter and not ListContract2 itself. So no simple name inside those classes gets shadowed.

I also considered giving the face-list methods and the recording methods their own interfaces in the same pass. The face-list block is already contiguous and documented, so splitting it out buys little. The recording methods are spread through half of ListView2, and moving them would mostly reshuffle lines without a consumer that clearly needs them separated yet. I keep this step to the two groups with an obvious narrow consumer: code that forwards device payloads, and code that handles connectivity.

Destroyable stays on ListView2 only. A connectivity helper that receives a LinkCallbacks has no business destroying the view. Adding Destroyable to the narrow interfaces would drag lifecycle concerns back into exactly the places I am trying to keep small. ListView2 still carries Destroyable's members, as before.

The javadoc needs care so that nothing in it turns false. The comment on checkAgps, "The Handler gets the delayed re-arm of the send.", travels with the method into LinkCallbacks. The face-list comment stays where it is, since those methods stay in ListView2. The ListView2 javadoc keeps its warning about sharing a simple name with ListContract.ListView2. It gains a sentence saying that through the two new interfaces it still covers every callback, so implementers provide the same methods as before.

The file header currently says "ListView2 lists the view callbacks" and "Every ListView2 method returns nothing except showTwoGcsDialog". Once some methods are inherited rather than declared, the first statement becomes misleading. I rewrite it to name the two groups and to say that ListView2 extends both, declares the other callbacks itself and still carries Destroyable's members. The return-type remark stays true, since none of the moved methods returns anything. I extend it to "declared or inherited" so it plainly covers the methods ListView2 now gets from PayloadCallbacks and LinkCallbacks. The sentence about Presenter being a ListView2 with nothing added stays unchanged.

Two concrete cases show the effect. Take a helper that only needs to call checkAgps(state, handler) and react to onNetworkConnected(). Under the present lines its parameter must be a ListContract2.ListView2, so a test double has to implement the whole screen view plus Destroyable. Under the new lines its parameter can be ListContract2.LinkCallbacks, and a double implements just the eight connectivity methods. Now take the object MarkCameraPresenter builds. Passing it where a ListView2 is expected works today, and it still does. It can additionally be passed where a PayloadCallbacks or LinkCallbacks is expected, with no change to that class.

One edge case deserves checking. If any code elsewhere reflects over ListView2.class.getDeclaredMethods(), it would now see fewer methods, because the moved ones are declared on the superinterfaces. getMethods() still returns them all. This is an Android presenter contract, so such reflection is probably absent, but it is worth a quick search. Anonymous or lambda-free implementations of ListView2, if there are any, keep compiling because the required method set is identical.

A test should pin down the compatibility claims rather than behaviour, since the contract has no logic. ListView2 must be assignable to PayloadCallbacks, to LinkCallbacks and to Destroyable. Presenter must still be assignable to ListView2. A minimal class implementing only LinkCallbacks must compile with exactly the eight connectivity methods, and the same goes for PayloadCallbacks with its five. The existing presenter implementation must compile unchanged, which is the real guard that no signature drifted while the declarations moved.

The work touches six places: the header comment, the block where the new interfaces are introduced ahead of ListView2 together with its widened extends clause, and the four spots further down where the connectivity declarations currently live. Those spots are the network receiver and connection pair, onSignalResult, checkWifiBeforeSwitch, and the updateSignalState and checkAgps pair at the end. In each of those spots the surrounding declarations keep their order.

@@ -1,8 +1,10 @@
 /*
  * Groups a presenter-view contract as nested interfaces, which Java makes public and static.
- * ListPresenter2 is tied to ListView2 through PresenterView. ListView2 lists the view callbacks
- * and also carries Destroyable's members. Presenter is a ListView2 with nothing added. Every
- * ListView2 method returns nothing except showTwoGcsDialog, which returns a MaterialDialog.
+ * ListPresenter2 is tied to ListView2 through PresenterView. PayloadCallbacks holds the callbacks
+ * that take raw Object payloads and LinkCallbacks the network, Wi-Fi, signal and AGPS callbacks.
+ * ListView2 extends both, declares the other view callbacks itself and also carries Destroyable's
+ * members. Presenter is a ListView2 with nothing added. Every ListView2 method, declared or
+ * inherited, returns nothing except showTwoGcsDialog, which returns a MaterialDialog.
  */
 package com.fenveto.drone.presenter;
 
@@ -33,15 +35,12 @@
   }
 
   /**
-   * Shares its simple name with ListContract.ListView2 in the same package, so code that uses both
-   * must qualify which one it means.
+   * Callbacks whose payloads arrive as Object, so implementers cast them to the type they expect;
+   * a wrong type shows up only at run time as ClassCastException. Code that only forwards raw
+   * device data can depend on this interface instead of the whole view.
    */
-  interface ListView2 extends Destroyable {
+  interface PayloadCallbacks {
 
-    /**
-     * Payloads arrive as Object, so implementers cast them to the type they expect; a wrong type
-     * shows up only at run time as ClassCastException.
-     */
     void onPhotoTimeResult(Object data);
 
     void onTrackZoneData(Object data, boolean init);
@@ -51,6 +50,40 @@
     void onFaceTrackData(Object data, boolean init);
 
     void setPhotoMute(Object data);
+  }
+
+  /**
+   * Network receiver, Wi-Fi, link signal and AGPS callbacks, so connectivity code can depend on
+   * this interface instead of the whole view.
+   */
+  interface LinkCallbacks {
+
+    void registerNetReceiver();
+
+    void unregisterNetReceiver();
+
+    void onNetworkDisconnected();
+
+    void onNetworkConnected();
+
+    void checkWifiBeforeSwitch();
+
+    void onSignalResult(ResultModel result);
+
+    void updateSignalState(int signalFlag);
+
+    /**
+     * The Handler gets the delayed re-arm of the send.
+     */
+    void checkAgps(int state, Handler handler);
+  }
+
+  /**
+   * Shares its simple name with ListContract.ListView2 in the same package, so code that uses both
+   * must qualify which one it means. Through PayloadCallbacks and LinkCallbacks it still covers
+   * every callback the screen needs, so implementers provide the same methods as before.
+   */
+  interface ListView2 extends Destroyable, PayloadCallbacks, LinkCallbacks {
 
     /**
      * The list, RecyclerView and adapter all come from the caller; the contract declares no
@@ -77,15 +110,7 @@
 
     void refreshCamera();
 
-    void registerNetReceiver();
-
-    void unregisterNetReceiver();
-
     void resetAll();
-
-    void onNetworkDisconnected();
-
-    void onNetworkConnected();
 
     void onActivityPaused();
 
@@ -102,8 +127,6 @@
     void onStopRecordResult(ResultModel result);
 
     void onRecordPrepared(ResultModel result);
-
-    void onSignalResult(ResultModel result);
 
     void onStopRecord();
 
@@ -133,8 +156,6 @@
 
     void stopDroneStatus();
 
-    void checkWifiBeforeSwitch();
-
     void showBlackphoneNotice();
 
     void applyMode(int mode);
@@ -147,8 +168,6 @@
 
     void onLandingNote(int gpsSval);
 
-    void updateSignalState(int signalFlag);
-
     /**
      * The three TextViews are the targets the flight status text is written into.
      */
@@ -156,11 +175,6 @@
         TextView tvFlyStatus, TextView tvFlyMode, TextView tvDebugInfo);
 
     void showErrorDialog(int contentId, int status);
-
-    /**
-     * The Handler gets the delayed re-arm of the send.
-     */
-    void checkAgps(int state, Handler handler);
   }
 
   /**
